When a post creation reply has no usable challenge_post_id, decoding fails with an exception that names only the missing or null key. If the same reply carries a result, error_message or message, that text is lost, although it is the server's own explanation of the failure. Please make the failure report those texts under their JSON names, wherever they stand in the object. It should remain a JsonDataException, with its present wording first, and stay unchanged when the reply has no such text. It is acceptable that a null id is reported only after the whole object is read, so a later fault in the object surfaces instead.

The decoder treats challenge_post_id as the one required key and keeps result, error_message and message as optional. That suits a successful reply. A refused post creation, though, is probably just the reply where the id is absent and error_message says why, and there the decoder throws away the useful part. The existing comment near the end of fromJson admits this: an object with only error_message closes with postId still null, so construction throws.

Two paths lead there. When the key is absent, the loop finishes, endObject runs, and the constructor argument for postId throws Util.missingProperty. By then errorMessage and the other locals are filled, so the text is at hand and simply goes unused. When the key is present with a JSON null, the branch for index 2 throws Util.unexpectedNull on the spot. Any keys after it are never read, so even a willing handler would have nothing to quote unless the server happened to write them first.

Returning a response without an id would be the more generous answer, but it means either loosening postId or inventing a placeholder for it, and callers that rely on the id being there would have to change. The header comment states that the id is required, and I want to keep that contract. So the decoder still fails, with the same exception type, and the failure gains the text the server sent. Code that catches JsonDataException keeps working, and only the message gets longer.

For the null case I have to postpone the throw until the object is read. The exception itself should still be built in the branch, because it takes the reader, and the reader's position at that point belongs to the offending key. Building it after endObject would risk describing the wrong place. I therefore keep the first such exception in a local and throw it once the object is closed. Keeping it also means a repeated key cannot rescue the reply: a null followed by a proper id still fails, just as the immediate throw makes it fail now.

Take the object with error_message set to x and nothing else. Under the present lines errorMessage is x, postId is null, and the caller gets the plain missingProperty exception with no trace of x. Under the new ones that exception's message comes first, followed by "; reply has error_message 'x'", and the plain exception becomes the cause. The server's word now travels with the failure into whatever handles it.

Now take an object where challenge_post_id is null and error_message, set to x, comes after it. At present the branch throws before error_message is reached. With the postponed throw, the null is noted, the loop goes on to read x, and the final exception has the unexpectedNull wording with the same suffix. If the two keys come in the opposite order the outcome is the same, which is the point of waiting: key order should not decide whether the explanation survives.

All three optional texts are worth quoting, not only error_message. The decoder cannot tell which of them the server uses for a given refusal, and each is labelled with its JSON name, so there is no confusion about where a text came from. Null or blank texts are left out, since an empty pair of quotes tells nobody anything. If none remain, the exception is handed back as it is, without a wrapper, so a reply that is an empty object fails exactly as it does today.

There is one cost to accept. Since a null id no longer stops the reading, a fault further on in the object, such as a nested object where message should be a string or a body cut off halfway, now surfaces in place of the complaint about the id. A truncated body may then raise something other than JsonDataException. I find that reasonable, because such a reply is broken in a more basic way, but it is a visible difference. Replies with a proper id never touch the new path and decode to the same values.

Tests should pin down the absent id with error_message, the null id with error_message both before and after it, and several texts at once in the order result, error_message, message. They should also check that an empty object and one with a blank error_message yield a message without the suffix, and that a null id followed by a second, valid one still throws. The header comment and the two comments inside fromJson describe the old timing or the old loss, so they need to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Converts the post creation object to and from PostCreateResponse. Here "result" is optional and
  * "challenge_post_id" is the one required key, so the nullable adapter handles three keys and the
  * non-null adapter only the post id. fromJson records each recognised value in a local, skips
- * other keys, and checks the post id after endObject. toJson writes all four keys in the options
- * order.
+ * other keys, and checks the post id after endObject. If the id is missing or null, the exception
+ * also quotes the other texts of the reply, since they may say why no post was created. toJson
+ * writes all four keys in the options order.
  */
 package com.telletia.android.challenge.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,15 +28,24 @@
         var errorMessage: String? = null
         var postId: String? = null
         var message: String? = null
+        // The failure for a JSON null under challenge_post_id, kept until the object is read.
+        var nullPostId: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> result = nullableStringAdapter.fromJson(reader)
                 1 -> errorMessage = nullableStringAdapter.fromJson(reader)
-                // A JSON null for challenge_post_id throws here, while its absence throws when the
-                // object is built below.
-                2 -> postId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("postId",
-                        "challenge_post_id", reader)
+                // A JSON null for challenge_post_id is noted here, where the reader is still at the
+                // key, and thrown after endObject so that later keys can be quoted too.
+                2 -> {
+                    val id: String? = stringAdapter.fromJson(reader)
+                    if (id == null) {
+                        nullPostId = nullPostId ?: Util.unexpectedNull("postId",
+                                "challenge_post_id", reader)
+                    } else {
+                        postId = id
+                    }
+                }
                 3 -> message = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -44,14 +55,39 @@
             }
         }
         reader.endObject()
+        if (nullPostId != null) {
+            throw withReplyTexts(nullPostId, result, errorMessage, message)
+        }
         // Example: {"error_message":"x"} closes with postId still null, so construction throws
-        // instead of returning a response that carries only an error.
+        // an exception that ends with: reply has error_message 'x'
         return PostCreateResponse(
             result = result,
             errorMessage = errorMessage,
-            postId = postId ?: throw Util.missingProperty("postId", "challenge_post_id", reader),
+            postId = postId ?: throw withReplyTexts(
+                Util.missingProperty("postId", "challenge_post_id", reader),
+                result, errorMessage, message
+            ),
             message = message
         )
+    }
+
+    /**
+     * Appends the non-blank texts of the reply to the message of [failure], which becomes the
+     * cause. Without any such text, [failure] itself is returned.
+     */
+    private fun withReplyTexts(
+        failure: JsonDataException,
+        result: String?,
+        errorMessage: String?,
+        message: String?
+    ): JsonDataException {
+        val texts = listOf("result" to result, "error_message" to errorMessage, "message" to message)
+            .filterNot { (_, text) -> text.isNullOrBlank() }
+        if (texts.isEmpty()) {
+            return failure
+        }
+        val reply = texts.joinToString { (name, text) -> "$name '$text'" }
+        return JsonDataException("${failure.message}; reply has $reply", failure)
     }
 
     override fun toJson(writer: JsonWriter, value: PostCreateResponse?) {
